The location picker always opens on the first province, its first city and that city's first region. When someone edits an address they already saved, they have to scroll all three wheels back to their own location before confirming, and confirming without scrolling quietly swaps their address for the first entry in the list. Callers should be able to say which location to preselect, by province, city and region name, before opening the picker. Names that are missing or do not match should fall back to the first entry as they do today. Callers that preselect nothing must see no difference.

Today initFunctions builds the three name lists from fixed positions. It uses the province list, the cities of getProvinces().get(0), and the regions of that province's get(0) city. It then calls setInitPosition(0) on every wheel. The comment there says the zeros match the zero values of the three index fields. The picker therefore has exactly one starting state, and nothing a caller does before setData can change it.

That is the gap for an address form. The picker is created fresh in the address activity and opened through setData. A user who opens it to correct one part of an existing address lands on the first province. If they press confirm straight away, onConfirm reports that first province, city and region, not the ones they had. The picker has no way to know what was chosen before, so the fix is to let the caller tell it.

I want the caller to pass names rather than indexes. The caller holds an address made of strings, and it has no access to the Locations list before the asset load finishes. That load happens on a new thread inside setData. Indexes would force the caller to load and search the data itself. Names can simply be stored and resolved later in initFunctions, once mLocations is set on the main thread. So the new public method only stores three strings, and setData keeps its signature and its role as the call that opens the picker. The method's doc says it has to be called before setData.

Resolution has to go from the top down, because a city name only means something inside its province and a region name only inside its city. I look the province name up in the list from generateDefaultProviceList. Those names keep entity order, so the position found is also the index into getProvinces(). From there I build the city list of that province and look the city up in it, then build the region list of that city and look the region up. A small helper returns the position of a name in a list, or -1 when the name is null or absent.

The fallback rule: a name that is null or not found puts that wheel at 0, and the wheels below it also go to 0 without any lookup. I skip the lookups below because, if the province did not match, the lower names belong to some other province. Matching a city name against the first province's cities could land on an unrelated place that happens to share the name. This is also how the province and city listeners already behave: a change at a higher level resets the lower ones to 0. The preselection follows that same rule.

The index fields must follow the wheels. onClick reads mCurrentProvince, mCurrentCity and mCurrentRegion directly, and the listeners set them only when a wheel reports a selection. I expect setInitPosition not to call the listener, though I have not confirmed that in LoopView. So initFunctions now assigns the three resolved indexes to the fields itself, right before setting the wheel positions. That way confirm reports what the wheels show whether or not the listener fires. As a side effect, the fields no longer keep stale values if setData runs a second time on the same instance. The old comment about zero values stops being true, so I rewrite it, and I also update the class header, which says the wheels are filled from the first province and its first city.

The data requirements shift slightly. Before, the first province had to have at least one city, because of the get(0) calls. Now the preselected province, or the first one when nothing matched, must have at least one city. AdapteProvince already demands the same of any province the user scrolls to, so nothing new is asked of the data, and I say so in the initFunctions javadoc. Cities without regions still work: generateDefaultRegionList returns an empty list, the region index falls back to 0, setInitPosition(0) runs on an empty wheel as it does today, and confirm still passes a null region, thanks to the size check in onClick. A region name given for such a city simply fails to match.

An example with a list whose provinces are A and B, where B has the cities B1 and B2, and B2 has the regions r1, r2 and r3. If the caller preselects B, B2 and r3, today's code ignores that and shows index 0 on all three wheels. Confirm would then return A, A's first city and its first region. With the new lines, the lookups give 1, 1 and 2. The wheels open on B, B2 and r3, the fields hold 1, 1 and 2, and confirm returns those objects without the user touching a wheel.

A second example: preselect Z, B2, r3 against the same data. Z is not in the province list, so the province index falls back to 0, and the city and region lookups are skipped, leaving both at 0. The result is exactly today's state. If nothing is preselected at all, all three names are null, every lookup gives -1 and falls back to 0, and the wheels and fields match the present behaviour exactly. The existing flow, where the picker is constructed, given a listener and opened with setData, is unaffected. So is the test step that waits for the popup and clicks confirmBtn; it still confirms the first province, its first city and, if present, its first region.

I decided against an overload of setData that takes the names. Today setData is the single call that loads and opens, and the listener is already configured through a separate setter. A separate setter for the preselection fits that pattern and leaves setData with one job. I also match names with plain equals, not trimmed or case-insensitive comparison. The stored address most likely came from this same picker's onConfirm, so the strings should be identical. Looser matching could pick the wrong entry when two names differ only slightly.

The listeners are untouched. After opening on a preselected location, scrolling the province wheel still resets city and region to 0 through AdapteProvince, and scrolling the city wheel still reloads the regions through adapteCity. Both read the fields that initFunctions has now set correctly, so they load the right province's cities and the right city's regions.

A test should pin down three cases. First, with a full match, confirm without scrolling reports the preselected province, city and region. Second, with an unknown province, all three wheels fall back to 0, even when the city name would exist in the first province. Third, with a matching province but an unknown city, the province is kept and city and region are 0. A fourth case worth adding is a matched city with no regions, which should confirm with a null region.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with three non-looping wheels for choosing a province, a city in it and a
  * region in that city. setData reads a serialized Locations object from the app assets on a new
- * thread. On the main thread it then fills the wheels from the first province and its first city
- * and shows the popup. Choosing on a higher wheel resets the indexes below it and reloads the
+ * thread. On the main thread it then fills the wheels at a location preselected by name, or from
+ * the first province and its first city when none is set or matched, and shows the popup.
+ * Choosing on a higher wheel resets the indexes below it and reloads the
  * lower wheels. Confirm passes the chosen objects to the listener, and confirm, cancel or a tap on
  * the backdrop slides the panel down before dismissing.
  */
@@ -65,6 +66,14 @@
     private int mCurrentProvince;
     private int mCurrentCity;
     private int mCurrentRegion;
+
+    /**
+     * Names to preselect when the wheels are filled; a null or unmatched name leaves its wheel and
+     * the wheels below it at the first entry.
+     */
+    private String mInitProvinceName;
+    private String mInitCityName;
+    private String mInitRegionName;
 
     private LocationPickListener mListener;
 
@@ -183,15 +192,29 @@
 
 
     /**
-     * Requires at least one province, and a first city in the first province, because get(0) is
-     * called on both lists.
+     * Requires at least one province, and at least one city in the preselected province (the
+     * first one when no name matched), because the city list of that province is indexed.
      */
     private void initFunctions() {
 
-        Province intProvinces = mLocations.getProvinces().get(0);
+        // Names are matched top-down: a city only inside the matched province and a region only
+        // inside the matched city; anything unmatched falls back to 0 together with the levels
+        // below it.
         List<String> sProvinces = generateDefaultProviceList(mLocations);
-        List<String> sCities = generateDefaultCityList(mLocations.getProvinces().get(0));
-        List<String> sRegions = generateDefaultRegionList(mLocations.getProvinces().get(0).getCities().get(0));
+        int provinceIndex = indexOfName(sProvinces, mInitProvinceName);
+        boolean provinceMatched = provinceIndex >= 0;
+        provinceIndex = Math.max(provinceIndex, 0);
+        Province province = mLocations.getProvinces().get(provinceIndex);
+
+        List<String> sCities = generateDefaultCityList(province);
+        int cityIndex = provinceMatched ? indexOfName(sCities, mInitCityName) : -1;
+        boolean cityMatched = cityIndex >= 0;
+        cityIndex = Math.max(cityIndex, 0);
+        City city = province.getCities().get(cityIndex);
+
+        List<String> sRegions = generateDefaultRegionList(city);
+        int regionIndex = cityMatched ? indexOfName(sRegions, mInitRegionName) : -1;
+        regionIndex = Math.max(regionIndex, 0);
 
         // The casts hold because the list builders below always create ArrayList instances.
         mProvinceLoop.setArrayList((ArrayList<String>) sProvinces);
@@ -227,10 +250,14 @@
                 mCurrentRegion = item;
             }
         });
-        // Every wheel starts at index 0, matching the zero values of the three index fields.
-        mProvinceLoop.setInitPosition(0);
-        mCityLoop.setInitPosition(0);
-        mRegionLoop.setInitPosition(0);
+        // Every wheel starts at the preselected position, or at 0 when nothing matched, and the
+        // index fields are set to the same positions so confirm reads what the wheels show.
+        mCurrentProvince = provinceIndex;
+        mCurrentCity = cityIndex;
+        mCurrentRegion = regionIndex;
+        mProvinceLoop.setInitPosition(provinceIndex);
+        mCityLoop.setInitPosition(cityIndex);
+        mRegionLoop.setInitPosition(regionIndex);
         showPopWin((Activity) mContext);
     }
 
@@ -327,6 +354,21 @@
         return sRegion;
     }
 
+    /**
+     * Returns the position of name in names, or -1 when name is null or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Reloads only the region wheel, for the city at the current province and city indexes, and
@@ -359,6 +401,17 @@
     }
 
 
+    /**
+     * Preselects a location by name; call it before setData, which resolves the names once the
+     * data is loaded. Any name may be null, and a null or unmatched name leaves its wheel and the
+     * wheels below it at the first entry.
+     */
+    public void setInitialLocation(String provinceName, String cityName, String regionName) {
+        this.mInitProvinceName = provinceName;
+        this.mInitCityName = cityName;
+        this.mInitRegionName = regionName;
+    }
+
     public LocationPickListener getmListener() {
         return mListener;
     }
